The new-house report tests leave gaps around refused submissions. The house-change test stops once the report is refused, so nothing shows that the broker can choose a contact for the new house and still report, or that the new choices are what gets sent. The missing-gender refusal is only tried on a half-empty form. Two checks could also pass on blank text: the visit time and the cleared contact. Cover the recovery after a house change and a form lacking only the gender, and make the blank cases fail. Every existing check must stay.

The house-change test ends at the point where a broker would carry on. It fills everything except the contact, taps submit, expects the toast 请选择业务对接人 and expects no add request. That pins the refusal but says nothing about the way out of it. A form that cleared the contact and then stayed stuck, or that sent the former house's id after a new contact was chosen, would satisfy every line there.

The recovery is the more valuable half. Clearing the contact only makes sense if the next choice is accepted and travels with the new house. The state at risk is a pair of ids, and the visible text can be right while a stored id is stale. So I want the test to go on: choose a contact again, submit, and read the body that goes out.

For that to prove anything, the second contact has to differ from the first. Today the house-change test offers a single salesman, id 32. Choosing that same one again would send 32 whether the form took the new choice or had merely kept the old id somewhere. With two salesmen on offer, the test can pick id 32 for the first house and id 31 for the second, and a leftover 32 then shows up as a wrong contact_user_id.

In concrete values: the test picks house 8 and contact 32, then switches to house 7. Under the present lines the run finishes with an empty contact text, the toast and no recorded request. Under the new lines it passes through the same three checks, then picks contact 31, submits again and requires house_id 7 together with contact_user_id 31. A body with 8 or 32 in either place fails.

The gender refusal has a different weakness. In the first test the submit without a gender happens before the phone, the visit time and the contact are filled in. The toast 请选择客户性别 shows that the gender is noticed, but the absent request could equally be owed to any of the other blanks. If the form toasted about the gender and then went on to send, the early submit might still look clean because another check stopped it.

I keep that early submit as it is, because it also pins which message comes up on a half-filled form. Moving it later would lose that. Instead I add a separate test that fills in house, contact, name, phone, number display and visit time, leaves out only the gender, and expects the same toast and no request. It then taps 女 and expects the report to go out with house_id 7 and contact_user_id 32.

Two existing checks can be satisfied by nothing at all. The first is the visit time: the sent visit_time is compared with whatever mTextTime shows. If confirming the popup had no effect and the form sent its blank text, both sides would be the empty string and the comparison would hold. Requiring the shown text to be non-empty before comparing closes that, without tying the test to a date format or to the clock.

The second is the cleared contact. The test expects mTextContact to be empty after the house changes, yet never establishes that it was filled before. If choosing a contact failed to reach the form, the text would be empty from the start and the check would pass for the wrong reason. I add a check, right after the contact is chosen, that the text is not empty. I don't demand an exact string, since the row may well show the shop next to the name, and that has to be checked before anyone pins it.

With three tests finishing in a full submission, the body check would be written out three times, so it belongs in one helper, assertSent, which takes the expected house and contact ids. The remaining fields are the same in every test: the customer name, customer_sex 2, the phone 13800001111 and show_mobile 2. The helper also carries the non-empty visit time check, so the stronger form applies wherever a report is sent, the first test included.

The same goes for the setup and the shared part of the filling. answerLists registers the two houses, the two salesmen and the empty answer to the add. fillPhoneAndTime types the phone, taps 隐藏号码 and confirms the default visit time. Gender, house and contact stay out of it on purpose: those are what the individual tests vary, and hiding them would make it hard to see which field is missing in a refusal. The first test keeps its order, with the contact still chosen after the visit time.

I considered making the setup take a list of salesmen so that the house-change test could keep its single one. The comment there says one is offered because the contact is chosen for the first house only, and that reason disappears once a second choice follows. The same two rows for all tests is simpler, and the refusal still holds: with two salesmen on offer and none chosen for the new house, the contact is missing just as before.

I also thought about covering the other gender and the other number display option, or a report without a name or phone. Those would need label texts, codes or toast messages that these tests do not state, and it still has to be checked which of those fields the form insists on. Guessing them would put assumptions in the tests rather than requirements. The two refusals whose messages are already pinned are firm ground.

Timing deserves a thought. After the recovery submit, the body is read through awaitJson, the same call the first test already relies on, so no new waiting is needed. The visit time is read from the form only once the body has arrived, which keeps the sequence the first test has now. Each test has at most one add request that should go out, so there is no question of which recorded body is being read.

Apart from the tests themselves, only the class's opening comment has to follow. It describes the second test as ending in a refusal, so it should say that the refusal lasts until a contact is chosen again, and mention the third case. For imports, assertNotEquals from JUnit is all that is needed. No check goes away: the toasts, the absent requests, the emptied contact and every field of the sent body are still asserted, some of them now in more than one test.

@@ -4,11 +4,14 @@
  * and fills fields by typing, tapping labels and choosing from popups. The first test checks that
  * a submit with no gender only toasts and sends nothing, then that the full submission carries
  * coded values. The second checks that choosing another house clears the contact chosen for the
- * former one, so submission is refused.
+ * former one, so submission is refused until a contact is chosen again, and that the report then
+ * carries the new house and contact. The third checks that a missing gender alone is enough to
+ * refuse an otherwise complete form.
  */
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,7 @@
 
     @Test
     public void reportSendsTheCustomersGenderAndPhoneDisplayWithTheChosenHouse() {
-        // The home tab lists the same houses as cards, so the rows carry the fields the cards read.
-        backend.put("/api/agent/new/house/list", Map.of("total", 2, "list", List.of(house(7, "望江花园"), house(8, "滨江壹号"))));
-        // Two salesmen; the one picked, 李强, has id 32, which must be sent as contact_user_id.
-        backend.put("/api/salesman/list", Map.of("total", 2, "list", List.of(
-                Map.of("id", 31, "name", "王芳", "shop_name", "城东店"), Map.of("id", 32, "name", "李强", "shop_name", "城西店"))));
-        backend.put(ADD, Map.of());
+        answerLists();
         MainActivity main = TestSupport.startLoggedIn("agent");
         View form = reportForm(main);
 
@@ -59,23 +57,13 @@
         assertEquals("请选择客户性别", ShadowToast.getTextOfLatestToast());
         assertNull(LoginTest.sent(backend, ADD));
 
-        // 女 must be sent as customer_sex 2, and 隐藏号码 as show_mobile 2.
+        // 女 must be sent as customer_sex 2.
         TestSupport.tap(TestSupport.withText(form, "女"));
-        TestSupport.type(form.findViewById(R.id.mTextPhone), "13800001111");
-        TestSupport.tap(TestSupport.withText(form, "隐藏号码"));
-        // Opens the visit-time popup and confirms its default; the sent visit_time is compared
-        // with whatever text the form then shows.
-        TestSupport.tap(form.findViewById(R.id.mLayoutTime));
-        TestSupport.tap(TestSupport.withText(TestSupport.popup(main), "确定"));
+        fillPhoneAndTime(main, form);
         pick(main, form.findViewById(R.id.mLayoutContact), "李强");
         TestSupport.tap(form.findViewById(R.id.mShadowLayout));
 
-        // Waits for the add request's JSON body, then checks each named field against its expected
-        // value.
-        JsonObject sent = TestSupport.awaitJson(backend, ADD);
-        TestSupport.assertFields(sent, "house_id", "8", "customer_name", "张伟", "customer_sex", "2",
-                "customer_mobile", "13800001111", "show_mobile", "2", "contact_user_id", "32",
-                "visit_time", ((TextView) form.findViewById(R.id.mTextTime)).getText().toString());
+        assertSent(form, "8", "32");
     }
 
     private static Map<String, Object> house(int id, String name) {
@@ -97,6 +85,36 @@
         return TestSupport.topPage(main).requireView();
     }
 
+    /** Registers the houses and salesmen the form offers, and the answer to the report itself. */
+    private void answerLists() {
+        // The home tab lists the same houses as cards, so the rows carry the fields the cards read.
+        backend.put("/api/agent/new/house/list", Map.of("total", 2, "list", List.of(house(7, "望江花园"), house(8, "滨江壹号"))));
+        // The id of the salesman picked must be sent as contact_user_id.
+        backend.put("/api/salesman/list", Map.of("total", 2, "list", List.of(
+                Map.of("id", 31, "name", "王芳", "shop_name", "城东店"), Map.of("id", 32, "name", "李强", "shop_name", "城西店"))));
+        backend.put(ADD, Map.of());
+    }
+
+    /** Types the phone, hides the number and confirms the visit-time popup's default. */
+    private static void fillPhoneAndTime(MainActivity main, View form) {
+        TestSupport.type(form.findViewById(R.id.mTextPhone), "13800001111");
+        // 隐藏号码 must be sent as show_mobile 2.
+        TestSupport.tap(TestSupport.withText(form, "隐藏号码"));
+        TestSupport.tap(form.findViewById(R.id.mLayoutTime));
+        TestSupport.tap(TestSupport.withText(TestSupport.popup(main), "确定"));
+    }
+
+    /** Waits for the add request's JSON body, then checks each named field against its value. */
+    private void assertSent(View form, String houseId, String contactId) {
+        JsonObject sent = TestSupport.awaitJson(backend, ADD);
+        // The sent visit time is the one the form shows, which must not be blank.
+        String visitTime = ((TextView) form.findViewById(R.id.mTextTime)).getText().toString();
+        assertNotEquals("", visitTime);
+        TestSupport.assertFields(sent, "house_id", houseId, "customer_name", "张伟", "customer_sex", "2",
+                "customer_mobile", "13800001111", "show_mobile", "2", "contact_user_id", contactId,
+                "visit_time", visitTime);
+    }
+
     /** Opens the row's choice list, waits for the server's rows, picks one and confirms. */
     private static void pick(MainActivity main, View row, String choice) {
         TestSupport.tap(row);
@@ -110,28 +128,49 @@
 
     @Test
     public void changingTheHouseDropsTheContactOfTheFormerHouse() {
-        backend.put("/api/agent/new/house/list", Map.of("total", 2, "list", List.of(house(7, "望江花园"), house(8, "滨江壹号"))));
-        // Only one salesman is offered, so the contact is chosen for the first house only.
-        backend.put("/api/salesman/list", Map.of("total", 1, "list", List.of(Map.of("id", 32, "name", "李强", "shop_name", "城西店"))));
-        backend.put(ADD, Map.of());
+        answerLists();
         MainActivity main = TestSupport.startLoggedIn("agent");
         View form = reportForm(main);
 
         pick(main, form.findViewById(R.id.mLayoutBuild), "滨江壹号");
         pick(main, form.findViewById(R.id.mLayoutContact), "李强");
+        // The contact shows first, so that the empty text below can only come from the switch.
+        assertNotEquals("", ((TextView) form.findViewById(R.id.mTextContact)).getText().toString());
         // Switching to 望江花园 after a contact was chosen must leave the contact text empty.
         pick(main, form.findViewById(R.id.mLayoutBuild), "望江花园");
         assertEquals("", ((TextView) form.findViewById(R.id.mTextContact)).getText().toString());
         TestSupport.type(form.findViewById(R.id.mEditTextName), "张伟");
         TestSupport.tap(TestSupport.withText(form, "女"));
-        TestSupport.type(form.findViewById(R.id.mTextPhone), "13800001111");
-        TestSupport.tap(TestSupport.withText(form, "隐藏号码"));
-        TestSupport.tap(form.findViewById(R.id.mLayoutTime));
-        TestSupport.tap(TestSupport.withText(TestSupport.popup(main), "确定"));
+        fillPhoneAndTime(main, form);
         // Every other field is filled, so the missing contact alone blocks the submit, with its
         // toast and no request.
         TestSupport.tap(form.findViewById(R.id.mShadowLayout));
         assertEquals("请选择业务对接人", ShadowToast.getTextOfLatestToast());
         assertNull(LoginTest.sent(backend, ADD));
+
+        // Another contact completes the report, which carries neither of the former ids.
+        pick(main, form.findViewById(R.id.mLayoutContact), "王芳");
+        TestSupport.tap(form.findViewById(R.id.mShadowLayout));
+        assertSent(form, "7", "31");
+    }
+
+    @Test
+    public void missingGenderAloneBlocksAnOtherwiseCompleteReport() {
+        answerLists();
+        MainActivity main = TestSupport.startLoggedIn("agent");
+        View form = reportForm(main);
+
+        pick(main, form.findViewById(R.id.mLayoutBuild), "望江花园");
+        pick(main, form.findViewById(R.id.mLayoutContact), "李强");
+        TestSupport.type(form.findViewById(R.id.mEditTextName), "张伟");
+        fillPhoneAndTime(main, form);
+        // Only the gender is open, so no other blank field can be what holds the request back.
+        TestSupport.tap(form.findViewById(R.id.mShadowLayout));
+        assertEquals("请选择客户性别", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginTest.sent(backend, ADD));
+
+        TestSupport.tap(TestSupport.withText(form, "女"));
+        TestSupport.tap(form.findViewById(R.id.mShadowLayout));
+        assertSent(form, "7", "32");
     }
 }
